In the address list, typing over the query after picking a suggestion leaves that suggestion selected and saving as available as before, so the user could save an address that no longer matches the text. Saving and the selection should hold only while the query is exactly the selected title.

Today a NewQueryInput message resets the error through clearError and copies msg.text into query, and does nothing else. Neither saveEnabled nor the selected flags are part of that branch. Picking a suggestion probably puts its title into the query and turns saving on, so once the user types something else, the state holds a query that says one thing and a selection that says another. A fresh suggestion list replaces the old selection, but until one arrives the stale choice probably remains savable.

I want the rule in the reducer, since it alone sees the incoming text and the selection together. Switching saveEnabled off on every input would be shorter, but a text field may well send its text back when the title is filled in programmatically, and that would undo the selection the user just made. So I compare the text with the title of the selected address: an exact match keeps the state, anything else clears the selection and turns saving off. clearAddressSelection already does the first half, so I reuse it and leave the list itself in place.

Take addresses a, "Main St 1", and b, "Main St 2", with b selected, saveEnabled true and query "Main St 2". Input "Main St 25" now gives query "Main St 25" with b still selected and saveEnabled true; afterwards it gives the same query with nothing selected and saveEnabled false. Input "Main St 2" gives the same result before and after: b selected, saveEnabled true.

The comparison is deliberately exact, so a trailing space or a change of case counts as a different text. Typing the title back by hand does not restore the selection; the user picks again. If nothing is selected, any input turns saving off, which also covers a state where the selection was lost but saveEnabled stayed true. Tests already build the reducer directly with no arguments, so they can pin the differing text, the echoed title and the no-selection case, and check that query always takes the new text.

@@ -31,7 +31,12 @@
                 )
             } ?: this
         }
-        is Plus1AddressListStore.Message.NewQueryInput -> clearError().copy(query = msg.text)
+        is Plus1AddressListStore.Message.NewQueryInput -> {
+            // The text field may echo the title of a fresh selection, which must not undo it.
+            clearError()
+                .keepSelectionOnlyFor(msg.text)
+                .copy(query = msg.text)
+        }
         is Plus1AddressListStore.Message.LoadList -> changeAddressesLoading(msg.active)
         is Plus1AddressListStore.Message.QueryResult -> {
             // The new list replaces the old one along with any selection in it, so saving stays
@@ -113,6 +118,19 @@
 }
 
 /**
+ * Keeps the state while the text is exactly the selected title. Any other text drops the
+ * selection and disables saving, also when nothing was selected.
+ */
+private fun State.keepSelectionOnlyFor(text: String): State {
+    val matchesSelection = addressesState.addresses.any { it.selected && it.title == text }
+    return if (matchesSelection) {
+        this
+    } else {
+        clearAddressSelection().copy(saveEnabled = false)
+    }
+}
+
+/**
  * Only notFound is reset here. The alert is left as it is.
  */
 internal fun State.clearError(): State {
